Details with a long list of offers are parcelled in full whenever they pass between Android components. Binder transactions have a limited buffer, so a large result can fail with TransactionTooLargeException, and callers have no help in avoiding that. Let a caller get details that fit a byte budget, with a sensible default, by giving up offers from the end of the list. Categories and the best deal must always survive. Since those alone may exceed the budget, callers also need to find out how many bytes given details occupy. Ordinary parcelling and its layout must stay unchanged.

The header comment fixes one layout for the parcelled form: the category count and each category, the offer count and each offer, then a 0/1 flag and possibly the best deal. Everything in the object goes across, whatever its size. A Binder transaction, however, goes through a buffer of about 1 MB that all transactions in progress for the process share. Details with enough offers can therefore make an otherwise ordinary Intent fail, and nothing in this class lets a caller foresee or prevent that.

The offers are the right part to shorten. They are probably what grows most with a search result, while categories look like a short grouping list and the best deal is a single object. A receiver that gets the first offers, all categories and the best deal still has something useful to show. Dropping from the end keeps the order the server chose, so I stop at the first offer that does not fit and do not search for smaller ones further down the list.

I do not want writeToParcel itself to truncate. It has no channel for telling the caller that something is missing, and silent loss would also affect callers whose data travels safely today. An explicit limitedToParcelSize leaves that decision with the caller, who can compare the number of offers before and after. It also leaves the layout alone, so the creator needs no matching change.

A plain limit on the number of offers would be simpler, but it does not answer the actual question. An offer's size depends on its contents, so a count that is safe for one result may be too large for another. Measuring in bytes with a temporary Parcel uses the same writing code that produces the real data. I therefore need no separate size formula that could drift away from the layout.

The measurement starts by writing a copy with an empty offer list. That accounts for the categories, both counts, the flag and the best deal. Each offer is then appended to the same temporary Parcel, and it is kept while dataSize() is at most maxBytes. The offers land after the best deal there, unlike in the real layout, but only the total matters and the temporary data is never read back. Writing stops at the first offer over the budget, so a very long list is not parcelled in full just to be shortened.

Suppose the parts other than offers take 400 bytes and each of five offers takes 300. Today the caller can only send all 1900 bytes. With maxBytes at 1000, the running totals are 700, 1000 and 1300: the second offer fits exactly, the third does not, and the result has two offers. With maxBytes at 1900 all five fit, and the method returns the same instance. At the other extreme, details with empty lists and no best deal take three ints, or 12 bytes. A budget of 0 still returns them as they are, because there is no offer to drop.

That last case shows why parcelSize is needed as well: the budget is not a guarantee when the categories and the best deal alone exceed it. Throwing there would be harsh for a method meant to reduce risk, and dropping categories would break the promise to keep them. The caller can check parcelSize on the result and choose another route. The default budget is 256 KB, a quarter of the shared buffer, which leaves room for other extras and concurrent transactions. It is a judgement, so callers can pass their own value.

Both methods need a temporary Parcel that is recycled even if an element fails while writing, so one small private inline helper holds the try/finally. Both are functions and not properties, which keeps them clear of the JSON mapping. The generated ExtraFixedPriceDetailsJsonAdapter builds the class through its constructor, whose parameters do not change. The categories property is mutable, so the documentation should say that the same instance comes back when nothing is dropped.

Tests need a real or simulated Parcel. They should pin down the exact boundary, where an offer that brings the total to maxBytes is kept and one byte less in the budget drops it. They should also check that a shortened result reports a parcelSize within the budget whenever the other parts fit, and that categories and the best deal are equal to the originals. A round trip through CREATOR should give back the shortened details, and the source object should still have all its offers.

@@ -3,7 +3,7 @@
  * and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree on one layout: the category count and each category, then
  * the offer count and each offer, then a 0/1 flag followed by the best deal only when the flag is
- * 1.
+ * 1. limitedToParcelSize drops trailing offers so that this layout fits a byte budget.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -15,6 +15,8 @@
 
 /**
  * Every property has a default, so missing JSON keys produce empty lists and a null best deal.
+ *
+ * Call [limitedToParcelSize] before putting details with many offers into an Intent or a Bundle.
  */
 @JsonClass(generateAdapter = true)
 data
@@ -29,6 +31,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the number of bytes [writeToParcel] needs for these details.
+     */
+    fun parcelSize(): Int = withScratchParcel { scratch ->
+        writeToParcel(scratch, 0)
+        scratch.dataSize()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +56,25 @@
             }
         }
     }
+
+    /**
+     * Returns details that keep only as many leading offers as fit into [maxBytes] when parcelled.
+     * The same instance is returned when no offer has to be dropped.
+     *
+     * Categories and the best deal are always kept. If they alone exceed [maxBytes], the result has
+     * no offers and is still too large, which [parcelSize] reveals.
+     */
+    fun limitedToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): ExtraFixedPriceDetails =
+        withScratchParcel { scratch ->
+            // Everything except the offers is written first. The order differs from the real
+            // layout, but only the total size matters here.
+            copy(offers = emptyList()).writeToParcel(scratch, 0)
+            val kept = offers.takeWhile { offer ->
+                offer.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            if (kept.size == offers.size) this else copy(offers = kept)
+        }
 
     class Creator : Parcelable.Creator<ExtraFixedPriceDetails> {
 
@@ -74,6 +103,20 @@
     }
 
     companion object {
+        /**
+         * A quarter of the 1 MB Binder buffer, which all transactions of a process share.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
+        private inline fun <T> withScratchParcel(block: (Parcel) -> T): T {
+            val scratch = Parcel.obtain()
+            try {
+                return block(scratch)
+            } finally {
+                scratch.recycle()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraFixedPriceDetails> = Creator()
     }
